The Pro page grid test only covers one gesture: holding the first cell and dragging it forward two places. It checks just the first four cells, so a drag that lost, duplicated or reshuffled a cell further down the grid would still pass. Two other behaviours are untested. Dragging a cell backwards could be broken without any test failing. A quick touch that moves across cells without the one-second hold could reorder the grid, and that would go unnoticed too. The grid order is saved and restored, so these slips would stick for the user. The tests should cover all three cases and check the whole grid.

Today there is a single test. It starts the linked app and taps the Monitor entry to reach the Pro page, then checks the twenty Byte and Para cells against CELLS and waits for RPM to change. After that it runs the drag by hand: ACTION_DOWN on child 0, idle for 1100 ms, ACTION_MOVE onto child 2, idle 100, ACTION_UP on child 2, idle 500. Its assertions look at cells().subList(0, 4), at the saved sort prefix, and at the first four cells again once the page has been rebuilt through the Simple page.

The gap is in what those assertions can catch. Only four of twenty positions are checked after the move. If the adapter's move logic dropped "Fuel1" or duplicated "GearNum" at the tail, the test would still pass. The gesture also only runs forward, from a low index to a higher one. A move from a higher index to a lower one takes a different path through a swap or insert routine, and index errors tend to hide there. Finally, nothing shows that the hold matters. The comment says "Hold the RPM cell for a second", but no test shows that a touch without the hold leaves the grid alone. Such a touch is what a user does when scrolling or tapping, and the grid saves its order, so an accidental reorder would be kept.

I want the drag gesture written once, with the hold time as a parameter. Then the existing test, a backward drag and a quick touch all run the same sequence of events and differ only in indices and hold. The helper keeps the existing timings exactly: idle for the hold, move, idle 100, up, idle 500. That way the existing test behaves the same when it calls drag(0, 2, 1100). I also pull the start-up into an openProPage helper. That helper starts the app, opens the Pro page and asserts the file-order CELLS, so every test begins from a state it has checked.

To check the full grid without writing twenty names out three times, I compute the expected list. The moved(from, to) helper copies CELLS, removes the entry at from and inserts it at to. This matches what the existing assertions already imply. For moved(0, 2), removing "RPM" leaves "TPS_Percent", "Cyl1_Eng_AP", "Fuel5", … and inserting "RPM" at 2 gives "TPS_Percent", "Cyl1_Eng_AP", "RPM", "Fuel5", "Fuel1", … "GearNum". The first four are what the test already asserts, and the other sixteen must stay in file order. I keep the literal four-name assertions and the saved-sort prefix check as they are. The full-list check is added next to them, both right after the drag and after the rebuild, so nothing is loosened.

For the backward case, drag(2, 0, 1100) takes "Cyl1_Eng_AP" and drops it onto the first cell. Under the same remove-and-insert rule, moved(2, 0) gives "Cyl1_Eng_AP", "RPM", "TPS_Percent", "Fuel5", then the rest unchanged. I spell out that four-name prefix too and check that the saved sort starts with "Cyl1_Eng_AP,RPM,TPS_Percent,Fuel5,". This mirrors the forward assertion, including its trailing comma, because more names follow. After two taps on Monitor the rebuilt page must show the same full list. That proves the backward order survives a rebuild as well.

For the quick touch, drag(0, 2, 100) sends the same down, move and up events but holds for only 100 ms. This is far below the 1100 ms that makes the existing drag work, and probably below any long-press threshold the grid relies on. The grid must still equal CELLS afterwards, and also after the page is rebuilt. I check the rebuilt page on purpose: a sloppy implementation might leave the display alone but still write a new sort, and the rebuild would expose that. I do not assert anything about the saved sort string directly here. Its value before any drag is not something these lines pin down, and it could be empty or absent. Checking the rebuilt grid tests the same thing without relying on that default.

One edge case is child indices. getChildAt counts visible children, not adapter positions, but positions 0 and 2 are on screen when the grid first shows, so both helpers' lookups stay valid. Each test is its own Robolectric run, so the order saved by one test does not leak into the others. Every new test asserts file order first through openProPage anyway, so a leak would fail loudly instead of giving a confusing result.

The live-value check, where the test waits for the RPM text to change, stays only in the original test. It is about the grid updating, not about ordering, and repeating it would just add waiting time. The class comment is extended to say that only a held cell moves. The new quick-touch test makes that a promise, and the old wording did not mention it.

No new imports are needed. ArrayList, Arrays, List, MotionEvent, View and AppPreferences are already imported. The helpers only call touch, grid, cells, tapMonitorAgain and StartApp.idle and StartApp.startLinked, all in the same way the file already calls them.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The Pro page's grid shows the ECU's Byte and Para variables live and keeps the order dragged into it. */
+/**
+ * The Pro page's grid shows the ECU's Byte and Para variables live and keeps the order dragged into it; only a cell
+ * held for a second moves, forwards or backwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DragGridTest {
@@ -58,28 +61,74 @@
       event.recycle();
    }
 
-   @Test
-   public void gridShowsTheVariablesLiveAndKeepsTheDraggedOrder() throws Exception {
+   /** Holds the cell at {@code from} for {@code hold} ms, drags it onto the cell at {@code to} and lets go. */
+   private void drag(int from, int to, int hold) {
+      touch(MotionEvent.ACTION_DOWN, grid().getChildAt(from));
+      StartApp.idle(hold);
+      touch(MotionEvent.ACTION_MOVE, grid().getChildAt(to));
+      StartApp.idle(100);
+      touch(MotionEvent.ACTION_UP, grid().getChildAt(to));
+      StartApp.idle(500);
+   }
+
+   /** The cells in file order after the one at {@code from} is taken out and put back in at {@code to}. */
+   private static List<String> moved(int from, int to) {
+      List<String> names = new ArrayList<>(CELLS);
+      names.add(to, names.remove(from));
+      return names;
+   }
+
+   private void openProPage() throws Exception {
       main = StartApp.startLinked();
       tapMonitorAgain();
       assertEquals(CELLS, cells());
+   }
+
+   @Test
+   public void gridShowsTheVariablesLiveAndKeepsTheDraggedOrder() throws Exception {
+      openProPage();
       TextView rpm = grid().getChildAt(0).findViewById(R.id.citem_value);
       String first = rpm.getText().toString();
       StartApp.waitFor("the RPM cell moving", () -> !rpm.getText().toString().equals(first), 3000);
 
       // Hold the RPM cell for a second, drag it onto the third cell and let go.
-      touch(MotionEvent.ACTION_DOWN, grid().getChildAt(0));
-      StartApp.idle(1100);
-      touch(MotionEvent.ACTION_MOVE, grid().getChildAt(2));
-      StartApp.idle(100);
-      touch(MotionEvent.ACTION_UP, grid().getChildAt(2));
-      StartApp.idle(500);
+      drag(0, 2, 1100);
       assertEquals(Arrays.asList("TPS_Percent", "Cyl1_Eng_AP", "RPM", "Fuel5"), cells().subList(0, 4));
+      assertEquals(moved(0, 2), cells());
       assertTrue(AppPreferences.getDragGridSort(main).startsWith("TPS_Percent,Cyl1_Eng_AP,RPM,Fuel5,"));
 
       // The Pro page built again (via the Simple page) keeps that order.
       tapMonitorAgain();
       tapMonitorAgain();
       assertEquals(Arrays.asList("TPS_Percent", "Cyl1_Eng_AP", "RPM", "Fuel5"), cells().subList(0, 4));
+      assertEquals(moved(0, 2), cells());
+   }
+
+   @Test
+   public void draggingACellBackwardsPutsItInFrontAndKeepsThatOrder() throws Exception {
+      openProPage();
+
+      // Hold the third cell for a second, drag it onto the first cell and let go.
+      drag(2, 0, 1100);
+      assertEquals(Arrays.asList("Cyl1_Eng_AP", "RPM", "TPS_Percent", "Fuel5"), cells().subList(0, 4));
+      assertEquals(moved(2, 0), cells());
+      assertTrue(AppPreferences.getDragGridSort(main).startsWith("Cyl1_Eng_AP,RPM,TPS_Percent,Fuel5,"));
+
+      tapMonitorAgain();
+      tapMonitorAgain();
+      assertEquals(moved(2, 0), cells());
+   }
+
+   @Test
+   public void aTouchWithoutTheHoldMovesNoCell() throws Exception {
+      openProPage();
+
+      // Sweep from the first cell onto the third without holding it first.
+      drag(0, 2, 100);
+      assertEquals(CELLS, cells());
+
+      tapMonitorAgain();
+      tapMonitorAgain();
+      assertEquals(CELLS, cells());
    }
 }
